There is no way to leave the app as a whole. The shared app state knows how many activities and services are alive, but it only keeps a handle on the activity on top. An "exit" action can therefore finish that one activity, while the activities beneath it and any running services stay alive. We need a way to close every live activity at once, and a full exit that also asks the registered services to stop. It would also help to be able to ask which activities are still alive and not already finishing.

Today `AppContext` counts activities in `activityCount` and visible ones in `startedCount`, and it holds on to one activity only. `topActivity` is a weak reference that `onActivityResumed` sets and `onActivityDestroyed` clears when the top one goes away. The services registered through `registerService` sit in a plain list, used only for their number in `dispatch`. So the class knows how many activities are alive, but it cannot reach any of them except the last resumed one.

That is the gap. Take a player screen B opened over a main screen A. After both are created and B is resumed, `activityCount` is 2 and `getTopActivity()` returns B. Code that wants to quit can call `getTopActivity().finish()`. That removes B, A comes back to the front, and the app has not left at all. There is nothing to iterate over to reach A.

I want the class to keep one weak reference per created activity, in creation order. `onActivityCreated` appends a reference next to the existing `activityCount++`. `onActivityDestroyed` walks the list with an `Iterator` and drops both the destroyed activity and any reference that has already been cleared. Weak references match what `topActivity` already does, so this class never keeps an activity alive longer than the framework would. Pruning the cleared ones in the same loop keeps the list from growing with empty entries.

On top of that list come three public methods. `getActivities()` returns a fresh list of the activities that are still reachable and not `isFinishing()`, oldest first. `finishAllActivities()` finishes them from newest to oldest, so the stack unwinds the way a user pressing back would see it. `exit()` calls `finishAllActivities()` and then `stopSelf()` on each registered service. The class doc mentions only the top activity and the counts, so it needs a sentence about the live activities too.

I considered a simpler route: keep only counts and have listeners react to a new "exit" event type sent through `dispatch`. That would push the work onto every screen, each one listening and finishing itself. It would also mean a new value beside the `TYPE_` constants that `HeadsetPlugHandler` and the `StateDispatcher` already switch on or forward. Finishing the activities directly here is contained in this class, and it changes nothing that current listeners receive.

Iteration order and copying matter. `finish()` does not destroy an activity synchronously. `onActivityDestroyed` runs later and changes the list. `finishAllActivities` works on the copy that `getActivities()` returns, so the loop never touches the live list. For services, `exit()` iterates over `new ArrayList<>(services)`. A service's `onDestroy` probably calls `unregisterService`, and the copy keeps that from disturbing the loop. The skip for `isFinishing()` means a second `exit()` call in quick succession does not call `finish()` twice on the same screen.

There are limits I accept. `stopSelf()` only stops a started service. A service that is also bound stays until its clients unbind, which is the platform's rule and not something this class should fight. The new methods touch activities, so they belong on the main thread. That is where all the lifecycle callbacks already run, and I state this in the docs rather than adding thread checks. `exit()` does not touch `initialized`. Whether the cold start should run again is a separate decision, and `setInitialized` is still there for it.

Nothing existing changes shape. `getTopActivity`, the counters, `dispatch` and the `PlayState` values stay exactly as they are. So every current caller still gets the same context, application, top activity and state events. The only new import is `java.util.Iterator`. The test helper that resets `startedCount` by reflection probably wants to clear the new list as well between tests. Otherwise weak references to old test activities could linger, though they would be skipped once cleared.

For the example above, the new code gives this. After A and B are created, `getActivities()` returns [A, B]. `finishAllActivities()` calls `finish()` on B and then on A. When their destroy callbacks arrive, the list shrinks to empty, `activityCount` falls to 0, and `topActivity` is null. If the player service had been registered, `exit()` also calls its `stopSelf()`. Its unregistering then drops `services.size()`, so `dispatch` reports a total of 0.

A test should pin down several things. Created activities appear in `getActivities()` in creation order. A destroyed activity disappears, as does one already finishing. `finishAllActivities()` finishes newest first and leaves `activityCount` untouched until the destroy callbacks arrive. `exit()` calls `stopSelf()` on every registered service even when one unregisters during the loop. A second call is harmless.

@@ -9,11 +9,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The application's state: its context, the activity on top, and how many activities and
- * services are alive. State listeners hear of each change as a PlayState on the main thread.
+ * The application's state: its context, the activity on top, the activities that are alive and
+ * how many activities and services are alive. State listeners hear of each change as a PlayState
+ * on the main thread. The app can be left as a whole through {@link #exit()}.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,7 @@
 
     private Application application;
     private WeakReference<Activity> topActivity;
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
     private int activityCount;
@@ -116,6 +119,41 @@
         }
     }
 
+    /**
+     * The activities that are alive and not finishing, oldest first.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes every activity that is alive, newest first. Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> alive = getActivities();
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            alive.get(i).finish();
+        }
+    }
+
+    /**
+     * Leaves the app: finishes every activity and asks every registered service to stop.
+     * Call on the main thread.
+     */
+    public void exit() {
+        finishAllActivities();
+        for (Service service : new ArrayList<>(services)) {
+            service.stopSelf();
+        }
+    }
+
     private void dispatch(int type) {
         PlayState state = new PlayState(type, activityCount, startedCount, activityCount + services.size());
         for (StateListener listener : new ArrayList<>(stateListeners)) {
@@ -125,6 +163,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(new WeakReference<>(activity));
         activityCount++;
         dispatch(TYPE_ACTIVITY_CREATED);
     }
@@ -158,6 +197,12 @@
     public void onActivityDestroyed(Activity activity) {
         if (getTopActivity() == activity) {
             topActivity = null;
+        }
+        for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext(); ) {
+            Activity alive = it.next().get();
+            if (alive == null || alive == activity) {
+                it.remove();
+            }
         }
         activityCount--;
         dispatch(TYPE_ACTIVITY_DESTROYED);
